A trigger configuration message always reports itself as initialized, even when one of its triggers lacks its required id or type. Its answer should depend on whether its triggers are complete, so that code which asks can catch a bad configuration. A message without triggers still counts as initialized.

The schema's isInitialized returns true without looking at its argument, and its own comment admits that the required id and type of each element go unchecked there. The method exists to say whether a message carries everything it must, so a constant true is no use to anyone who asks. This message has no required field of its own that I know of. Its completeness is simply that of the triggers nested under tag 1, so the answer has to come from them.

I want to ask the element schema about each trigger and return false at the first one it rejects. The alternative is to test id and type directly in this class, but the header already says that TriggerConfigurationProto handles each element's own fields, and a second copy of the rule could drift from the first. The cost is that the result is only as strict as that schema's isInitialized. The wording "not checked here" suggests the check probably lives there, but this still has to be confirmed, because if that method also returns a constant true, nothing improves. The header comment should mention this extra responsibility too.

Take a message whose list holds one trigger with no type. Today isInitialized gives true; afterwards it gives false, provided the element schema rejects that trigger. A message with a null list gives true before and after, and so does an empty list, since there is nothing to reject. A null element should not count against the message, because writing probably skips it and it never reaches the wire. A test should pin down these cases, plus a complete trigger followed by an incomplete one, so that a check of only the first element would fail.

The method now casts its argument and reads the list, so a null or an object of another class fails instead of yielding true; that is reasonable for a schema tied to one message type. TriggerConfigurationMessage passes this schema to ProtobufIOUtil for both encoding and decoding. Those calls probably do not consult isInitialized on the outermost message, though this is worth checking against the library version in use. The encoded bytes are untouched either way, since the method only reads.

@@ -1,7 +1,8 @@
 /*
  * Protostuff schema for TriggerConfigurationMessage. Each trigger is a nested message under tag 1:
  * writeTo emits one per element, and mergeFrom appends one per occurrence.
- * TriggerConfigurationProto encodes and decodes each element's own fields.
+ * TriggerConfigurationProto encodes and decodes each element's own fields, and decides whether an
+ * element is complete.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -26,9 +27,24 @@
     public String messageFullName() { return TriggerConfigurationMessage.class.getName(); };
 
     /**
-     * Always true, so the required id and type of each element are not checked here.
+     * Asks the element schema about each trigger, since the required id and type belong to the
+     * elements. A message with no triggers is initialized.
      */
-    public boolean isInitialized(Object message) { return true; }
+    public boolean isInitialized(Object message)
+    {
+        TriggerConfigurationMessage proto = (TriggerConfigurationMessage) message;
+
+        if (proto.getTriggersList() != null) {
+            for (TriggerConfiguration element : proto.getTriggersList())
+            {
+                // Null elements are never written, so they do not count as incomplete.
+                if (element != null && !TriggerConfigurationProto.getSchema().isInitialized(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public void mergeFrom(Input in, Object message)
         throws IOException
